The code that draws an available update repeats itself. The rule that a failed download turns the describing text to the error colour is written once for the inline card and again for the settings section. Every text button in the action row also spells out its own click handler, test tag and caption. A small restyle therefore means several matching changes, and a missed one would make the two places disagree. Each rule should be stated once. Captions, test tags, button order, enabled states and colours must all stay exactly as they are.

The weakness is duplication rather than wrong behaviour. The card's detail text picks its colour with a five-line if on the failed stage, and the status text in the settings makes the same choice on one long line. Both give the scheme's error colour for FAILED and onSurfaceVariant otherwise. The layouts differ enough that the match is easy to miss, so somebody adjusting one could leave the other behind.

The action row has the same trouble in a denser form. There are seven TextButton calls across the browser-only branch and the READY, FAILED and null stages. Each repeats the pattern of a click handler, a testTag modifier and a Text holding the caption. Only the restart button adds anything, namely an enabled condition on the blocker. What matters on each line is the caption, the tag and the callback, and those are buried in the same wrapping every time.

I want two small private pieces in this file. updateTextColor answers the colour question, and UpdateActionButton draws one button. The colour function takes the stage and not the whole run, because the stage is all that the decision reads. It accepts null, so both places can pass run?.stage directly. It has to be composable because it reads MaterialTheme.colorScheme. I declare its return type, which needs an import of Color.

For the button, enabled defaults to true, which is also TextButton's own default. The six buttons that say nothing about it today therefore keep their state, and only the restart button passes a condition. The label and the tag are both strings and stand next to each other, so they could be swapped by mistake. Keeping the caption first and the tag second on every line makes such a slip easy to spot, since all tags here begin with update-.

The code also suggests going further with Hide, which appears both in the browser-only branch and in the null stage. I could draw it once ahead of everything, under a condition that the update is not installable in the app or has no stage. That would restate the conditions of two branches in a third place, and a reader would have to combine them to know what a given stage shows. With a short button call, the two remaining Hide lines cost little, and each branch still lists its complete set of buttons. I keep the branches and the early return.

Take an in-app update whose run is FAILED. At present the card's detail text comes out in the error colour, and the row holds Download in browser, then Try again, tagged update-browser and update-retry. Afterwards updateTextColor receives FAILED and returns the same error colour, and the same two buttons come out in the same order with the same tags. With a null stage the colour is onSurfaceVariant both before and after, and the row shows Hide, if a handler is given, followed by Update.

The restart button is the one to watch, because its condition now travels through a parameter. With a READY run and a blocker of, say, "A recording is running", ui.blocker == null is false and Restart is drawn disabled, as it is now. With a null blocker it is enabled. The browser-only branch matters too: a READY run on an update that cannot be installed in the app must still give Hide and Download and never Restart. The return ahead of the when continues to ensure that.

Both new functions are private, so nothing outside gains a name to depend on, and the signatures of the existing composables do not move. The tests worth having look up the buttons by tag for each stage, with and without a hide handler, and check that update-restart is disabled exactly when a blocker is set. For the colour, a useful check compares the card's detail and the settings status for a failed run and expects the error colour in both. All of these should hold equally on the present code, which is the point of the exercise.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,11 +89,7 @@
                 Text(
                     detail,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (run?.stage == UpdateRun.UpdateStage.FAILED) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    color = updateTextColor(run?.stage),
                     maxLines = if (run == null) 2 else 4,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(end = 8.dp).testTag("update-detail"),
@@ -139,23 +136,21 @@
     // When the update cannot be installed in the app, only Hide (if given) and Download appear,
     // whatever the run stage; the return skips the stage branches.
     if (!ui.inApp) {
-        onHide?.let { TextButton(onClick = it, modifier = Modifier.testTag("update-hide")) { Text("Hide") } }
-        TextButton(onClick = onBrowser, modifier = Modifier.testTag("update-download")) { Text("Download") }
+        onHide?.let { UpdateActionButton("Hide", "update-hide", it) }
+        UpdateActionButton("Download", "update-download", onBrowser)
         return
     }
 
     when (ui.run?.stage) {
         UpdateRun.UpdateStage.READY ->
-            TextButton(onClick = onRestart, enabled = ui.blocker == null, modifier = Modifier.testTag("update-restart")) {
-                Text("Restart")
-            }
+            UpdateActionButton("Restart", "update-restart", onRestart, enabled = ui.blocker == null)
         UpdateRun.UpdateStage.FAILED -> {
-            TextButton(onClick = onBrowser, modifier = Modifier.testTag("update-browser")) { Text("Download in browser") }
-            TextButton(onClick = onUpdate, modifier = Modifier.testTag("update-retry")) { Text("Try again") }
+            UpdateActionButton("Download in browser", "update-browser", onBrowser)
+            UpdateActionButton("Try again", "update-retry", onUpdate)
         }
         null -> {
-            onHide?.let { TextButton(onClick = it, modifier = Modifier.testTag("update-hide")) { Text("Hide") } }
-            TextButton(onClick = onUpdate, modifier = Modifier.testTag("update-install")) { Text("Update") }
+            onHide?.let { UpdateActionButton("Hide", "update-hide", it) }
+            UpdateActionButton("Update", "update-install", onUpdate)
         }
         // A download shows no buttons. Both callers already skip UpdateButtons in this stage, so
         // this branch only keeps the when complete.
@@ -209,7 +204,7 @@
             Text(
                 status,
                 style = MaterialTheme.typography.bodySmall,
-                color = if (run?.stage == UpdateRun.UpdateStage.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = updateTextColor(run?.stage),
                 modifier = Modifier.weight(1f).testTag("update-status"),
             )
             Spacer(Modifier.width(12.dp))
@@ -233,6 +228,32 @@
     }
 }
 
+/**
+ * Colour of the text that describes an update: the error colour once the download has failed, the
+ * muted text colour in every other stage and when there is no run. The card and the settings share
+ * it, so a failure looks the same in both.
+ */
+@Composable
+private fun updateTextColor(stage: UpdateRun.UpdateStage?): Color =
+    if (stage == UpdateRun.UpdateStage.FAILED) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+/** One text button of the action row: [label] is its caption, [testTag] the tag tests find it by. */
+@Composable
+private fun UpdateActionButton(
+    label: String,
+    testTag: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(testTag)) {
+        Text(label)
+    }
+}
+
 /** A settings row: title and description beside a switch; [content] goes under the description. */
 @Composable
 internal fun SwitchRow(
